The online wallpaper tab depends too heavily on wallpaper_cfg. If that file is missing or empty, loading stops early: a foldable never gets its own list, the optional vendor list is skipped, and emptyView keeps its old state above a cleared grid. A foldable with no fold entries also shows nothing, even when the main list is available. Each list should load independently, foldables should fall back to the main list, and emptyView should always match the result. If the first load finds nothing, calling initAdapter again should pick up wallpapers that have since arrived.

I start with what loadWallpapers does when wallpaper_cfg is absent. It clears wallpapers, tries to open the file, swallows the exception and ends up with an empty cfg. The TextUtils.isEmpty(cfg) check then returns from the whole method. Everything below that check is skipped, including the vendor block, the foldable checks and the line that sets emptyView.visibility.

That early return causes two separate faults. The first is that the main file acts as a gate for lists that do not need it. On a foldable the parsed cfg is never added, because the isFold branch reads fold_wallpaper_cfg.txt instead, and yet without wallpaper_cfg that branch is never reached. The second is that the list has already been cleared while emptyView still shows whatever the previous load decided, so the user can face a blank grid with no explanation.

There is a related gap at the other end of the method. When isFold is true and the fold text is empty, nothing is added and the main config is not considered, although cfg has just been read successfully. A foldable user then sees the empty state while a usable list is sitting in memory. A main wallpaper may not be shaped ideally for an unfolded screen, but tapping an item opens WallpaperCropperActivity, so it is probably still perfectly usable there.

Two examples make this concrete. Take a foldable with no wallpaper_cfg, a fold file of 5 entries and the vendor list switched off. Under the present code wallpapers has size 0 and emptyView keeps its previous visibility. With the new code wallpapers has size 5 and emptyView is GONE.

For the second example, take a foldable whose wallpaper_cfg has 12 entries and whose fold file is empty, again without the vendor list. Today the result is 0 items and emptyView is VISIBLE. With the new code the fold step contributes nothing, the main config is read, and the result is 12 items with emptyView GONE. A foldable where both files have entries still gets only the fold entries, because the main list is a fallback and not an addition.

The smallest repair would be to set emptyView before the early return. I reject it because it fixes only the stale view: the foldable would still be told there is nothing, even though its own file is full. Simply deleting the return is not enough either, since an empty cfg would then reach FileUtils.parseConfig on a device that is not foldable, and I do not know how that function treats an empty string. The choice of list has to become explicit.

So I divide the method by responsibility. readMainConfig returns the text of wallpaper_cfg, or an empty string when there is none. isFoldableDevice holds the existing checks and returns isFold. addConfig takes one config text and reports whether it added any entries. What remains in loadWallpapers is the policy: clear, add the vendor entries, try the fold list, otherwise use the main list, and finally set emptyView. With no return before that last line, the view follows the list whenever a load completes.

Having addConfig return a Boolean is what makes the fallback precise. ArrayList.addAll returns true only when the list actually changed, so a fold file that contains text but parses to no entries also falls back to the main list. A check on the text alone would miss that case. I use isNullOrEmpty inside the helper so that the compiler knows the text is not null when it reaches parseConfig.

The order of the conditions matters a little too. I test the fold text for emptiness before calling isFoldableDevice, because with no fold text the answer would not alter the outcome. The checks rely partly on reflection into classes that exist only on some vendor builds, so a device without a fold file now avoids them completely. The price is that a device which is not foldable reads the fold file if one happens to be present, and that is a small text read.

For the main file I keep the current reading semantics. The lines are still decoded as UTF-8 and joined with nothing between them, because readLines drops the terminators just as readLine does. Failing to open the file stays silent, since a missing file is now an ordinary case, while a failure during reading still prints its stack trace and yields an empty string. I considered FileUtils.readText, which already serves the fold file, but I would first have to check how it treats line breaks and encoding, so I leave that alone. The use function closes the reader, which makes the e_2 import unnecessary here.

The remaining problem is recovery. initAdapter returns immediately once needsReload is false, even if the only load so far found nothing. If the config files are written later, which is likely when they are downloaded, a further initAdapter call leaves the tab empty until something else triggers a refresh. I want that call to look at the files again while the list is empty.

I could leave needsReload set to true after an empty load, but it is a public property, and other code may read it or depend on its being cleared. It would also rebuild the adapter each time for no benefit. Instead the guard calls refreshAdapter when wallpapers is empty and then returns. The adapter shares the list instance, so reloading and notifying is enough. Once the list has entries, repeated calls return without touching the files, as they do now. While it stays empty, each call costs a few failed or short reads, which I find acceptable.

Several comments have to follow the behaviour. The description of loadWallpapers currently promises the early return and an untouched emptyView, which would be false. The file header and the needsReload comment should mention the reload of an empty list, and the note beside the guard must say why it no longer only returns. The public method signatures stay as they are, so callers need no adjustment, though they will see filled lists in cases that used to give an empty one.

Tests should pin down the combinations of files and device kind. A foldable with only a fold file must show the fold entries, and a foldable with only a main file must show the main entries. A foldable with both must show only the fold entries. A device that is not foldable must ignore the fold file, and the vendor entries must appear even without wallpaper_cfg. With no files at all, emptyView must be VISIBLE, including after a load that had filled the list. A last test should call initAdapter with no files, write wallpaper_cfg, call it again, and expect the same adapter instance with the new entries.

@@ -1,8 +1,9 @@
 /*
  * Shows wallpapers from config files in FileUtils.dir in a grid, and clicking one opens
- * WallpaperCropperActivity. loadWallpapers refills the wallpapers list in place. initAdapter
- * builds the adapter over that same list only while needsReload is true. refreshAdapter reloads
- * the list and notifies the existing adapter.
+ * WallpaperCropperActivity. loadWallpapers refills the wallpapers list in place; foldables get the
+ * fold list, or the main list when the fold list has no entries. initAdapter builds the adapter
+ * over that same list only while needsReload is true; afterwards it just reloads a list that is
+ * still empty. refreshAdapter reloads the list and notifies the existing adapter.
  */
 package com.welrovan.lib.theme
 
@@ -22,7 +23,6 @@
 import app.theme.WallpaperAdapter
 
 import com.android.wallpaper.module.o_2
-import com.bumptech.glide.e_2
 import com.bumptech.glide.f
 import com.t.launcher.cool.R
 
@@ -49,7 +49,8 @@
     val wallpapers = ArrayList<WallpaperItem>()
     /**
      * Starts true so the first initAdapter call builds the adapter; it is cleared afterwards, so
-     * it must be set true again to force a rebuild.
+     * it must be set true again to force a rebuild. While it is false, initAdapter only reloads a
+     * list that is still empty.
      */
     var needsReload = true
     val binding: PlayWallpaperOnlineBinding
@@ -60,41 +61,33 @@
     }
 
     /**
-     * The list is cleared first. If wallpaper_cfg is missing or empty, the method returns with the
-     * list empty and emptyView left as it was.
+     * Returns the text of wallpaper_cfg, or an empty string if the file is missing or cannot be
+     * read.
+     */
+    private fun readMainConfig(): String {
+        val stream = try {
+            FileInputStream(FileUtils.dir + "wallpaper_cfg")
+        } catch (e: Exception) {
+            // A missing file is an ordinary case: the other lists do not depend on it.
+            return ""
+        }
+        return try {
+            // readLines drops line terminators, so the lines are joined with nothing between
+            // them.
+            BufferedReader(InputStreamReader(stream, "UTF-8")).use { it.readLines().joinToString("") }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * The list is cleared first and then filled from whichever config files have entries; no file
+     * is required for another one to be used. emptyView is updated at the end of every load, so it
+     * always matches the list.
      */
     fun loadWallpapers() {
         wallpapers.clear()
-        var configFile = FileUtils.dir
-        var `is`: FileInputStream? = null
-        try {
-            // A missing file makes FileInputStream throw; is then stays null and cfg stays empty.
-            configFile = FileUtils.dir + "wallpaper_cfg"
-            `is` = FileInputStream(configFile)
-        } catch (ex: Exception) {
-        }
-
-        var cfg = ""
-        if (`is` != null) {
-            try {
-                val reader = BufferedReader(InputStreamReader(`is`, "UTF-8"))
-                val builder = StringBuffer()
-                while (true) {
-                    val readLine = reader.readLine() ?: break
-                    // readLine drops line terminators, so the lines are joined with nothing
-                    // between them.
-                    builder.append(readLine)
-                }
-                cfg = builder.toString()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                e_2.closeInput(`is`)
-            }
-        }
-        if (TextUtils.isEmpty(cfg)) {
-            return
-        }
 
         // Samsung entries are added first and are kept whether or not the device counts as
         // foldable.
@@ -105,7 +98,32 @@
             }
         }
 
-        // Foldable devices get their own wallpaper list; the checks stop at the first match
+        // On foldables the fold list replaces the main list, but only if it has entries. Its text
+        // is tested first, so the device checks are skipped when they could not matter.
+        val foldCfg = FileUtils.readText(FileUtils.dir + "fold_wallpaper_cfg.txt")
+        val foldListUsed = !TextUtils.isEmpty(foldCfg) && isFoldableDevice() && addConfig(foldCfg)
+        if (!foldListUsed) {
+            addConfig(readMainConfig())
+        }
+
+        binding.emptyView.visibility = if (f.isNullOrEmpty(wallpapers)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Appends the entries of one config text to the list. Returns true only if at least one entry
+     * was added, so the caller can fall back to another config.
+     */
+    private fun addConfig(text: String?): Boolean {
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        return wallpapers.addAll(FileUtils.parseConfig(text))
+    }
+
+    /**
+     * Foldable devices get their own wallpaper list; the checks stop at the first match.
+     */
+    private fun isFoldableDevice(): Boolean {
         var isFold = false
         // Reflection is used because these classes and methods only exist on some vendor builds;
         // any failure just leaves isFold false.
@@ -170,24 +188,19 @@
             }
         }
 
-        // On foldables the fold list replaces the main config. If the fold file is empty and
-        // useSamsungConfig is false, the list ends empty and emptyView is shown.
-        if (isFold) {
-            val samsung = FileUtils.readText(FileUtils.dir + "fold_wallpaper_cfg.txt")
-            if (!TextUtils.isEmpty(samsung)) {
-                wallpapers.addAll(FileUtils.parseConfig(samsung))
-            }
-        } else {
-            val config = FileUtils.parseConfig(cfg)
-            wallpapers.addAll(config)
-        }
-
-        binding.emptyView.visibility = if (f.isNullOrEmpty(wallpapers)) View.VISIBLE else View.GONE
+        return isFold
     }
 
     fun initAdapter() {
         // Without this guard, each call would discard the adapter and reload the files.
-        if (!needsReload) return
+        if (!needsReload) {
+            // The earlier load may have run before any config file was in place, so an empty list
+            // is worth another try. The adapter shares the list and does not need a rebuild.
+            if (wallpapers.isEmpty()) {
+                refreshAdapter()
+            }
+            return
+        }
         // The old adapter holds the same wallpapers list, so it is released before the list is
         // loaded again.
         this.adapter?.let{
